The night mode test says that an unrecognised saved `ui_mode` falls back to following the system. That check would still pass if start-up ignored such a value, because the mode from the preceding case already matches. Each case should pass only when start-up itself sets the expected mode, and the test should not leave its own mode behind for later tests. The expected modes stay the same.

`modeFor` stores a `ui_mode` string, runs `app.onCreate()` and returns `AppCompatDelegate.getDefaultNightMode()`. That default is static state in the library, so it carries over from one call to the next. The cases run in the order "Dark", "Light", "System", "unknown", and the last two both expect `MODE_NIGHT_FOLLOW_SYSTEM`. When the "unknown" case starts, the "System" case has already left exactly the value it expects, so the final assertion cannot tell a real fallback from an `onCreate` that does nothing.

Suppose `onCreate` had branches for the three known names and skipped anything else. Today `modeFor("unknown")` would return the `MODE_NIGHT_FOLLOW_SYSTEM` left by "System", and the test would pass despite the missing fallback. If each call begins from `MODE_NIGHT_AUTO_BATTERY`, the same faulty `onCreate` leaves that mode in place, and the assertion fails. With an `onCreate` that does fall back, `modeFor("unknown")` returns `MODE_NIGHT_FOLLOW_SYSTEM` both now and afterwards. The comment beside the case describes that fallback, so I expect the stricter test to pass, but that still has to be checked against the application class. A failure there would be a real defect in start-up, not a reason to relax the test.

Moving "unknown" to directly after "Light" would also expose the problem, but the protection would then depend on the order of the cases and could vanish when someone adds or sorts one. Setting a known mode inside `modeFor` covers every case regardless of order. `MODE_NIGHT_UNSPECIFIED` looks like the natural neutral value, but `setDefaultNightMode` does not accept it and leaves the current mode unchanged. `MODE_NIGHT_AUTO_BATTERY` is accepted, and none of the four cases expects it. I assert that it has taken effect before running `onCreate`, so that the precondition cannot quietly fail. I set it after the preference is committed and immediately before `onCreate`, so a reaction to the preference write cannot be mistaken for the work of `onCreate`.

Starting from an artificial mode makes cleanup more important: if `onCreate` failed to set a mode, `MODE_NIGHT_AUTO_BATTERY` would stay in the static field and could affect other tests in the same process. I therefore read the mode before the first case and restore it in a `finally` block, which also runs when an assertion fails. Keeping this inside the one test is better than a teardown for the whole class, because changing the default mode also applies it to active activities, and only this test needs the cleanup. If the starting mode were `MODE_NIGHT_UNSPECIFIED`, the restore would have no effect; that is unlikely, since the application has probably already chosen a mode at start-up.

The four inputs and their expected modes stay as they are, so the test still pins down the same behaviour. The file's opening comment should mention the static mode and its restoration, because the test now writes that mode as well as reading it.

@@ -3,7 +3,9 @@
  * each test the manifest's content providers are installed, as the platform does at process start.
  * One test follows the hand-over to onboarding, then checks the home graph once the flag is
  * stored. The others change telephony country codes or the saved ui_mode, re-run app.onCreate, and
- * read what it left in AdManager.provider or in AppCompatDelegate's default night mode.
+ * read what it left in AdManager.provider or in AppCompatDelegate's default night mode. That mode
+ * is static, so the ui_mode test sets a different one before each onCreate and finally restores
+ * the mode it started with.
  */
 package tj.yoqubjon.rusuzphrasebook
 
@@ -87,13 +89,24 @@
         fun modeFor(value: String): Int {
             // commit writes before returning, so onCreate reads the new value.
             prefs.edit().putString("ui_mode", value).commit()
+            // The default night mode outlives each call. Start from a mode that no case expects,
+            // so an expected result can only come from this onCreate. MODE_NIGHT_UNSPECIFIED
+            // would not do, because the setter ignores it.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
+            assertEquals(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY, AppCompatDelegate.getDefaultNightMode())
             app.onCreate()
             return AppCompatDelegate.getDefaultNightMode()
         }
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, modeFor("Dark"))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, modeFor("Light"))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, modeFor("System"))
-        // Any value other than Dark or Light falls back to following the system.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, modeFor("unknown"))
+        val modeAtStart = AppCompatDelegate.getDefaultNightMode()
+        try {
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, modeFor("Dark"))
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, modeFor("Light"))
+            assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, modeFor("System"))
+            // Any value other than Dark or Light falls back to following the system.
+            assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, modeFor("unknown"))
+        } finally {
+            // Runs after a failed case too, so no mode set here reaches another test.
+            AppCompatDelegate.setDefaultNightMode(modeAtStart)
+        }
     }
 }
